The catalog tests prove too little about filters and about ids the backend does not know. The brand and part type checks only ask for matches, so they would still pass if a filter were dropped and the seed data happened to fit. Nothing checks that a filter with no match gives an empty page, that a search hit opens its own detail, or that an unknown model fails as cleanly as an unknown product does. Please cover these cases, keeping every present check, so that a lost filter or mixed-up id is caught here and not on a screen.

The search test narrows by one brand, asks that the page is not empty and then that every item has the brand id `brd_calorix`. The model parts test asks for type `pump` on `mdl_nx24` and expects exactly `prd_pump24`. Both are positive checks, and they only prove that a filter works if the seed data also holds items that the filter should remove. Neither test establishes that, so their strength rests on data that lives elsewhere.

Suppose `searchCatalog` stopped sending the brand. If the first page without a filter held only items of that brand, `page.items.all { ... }` would still be true and the test would stay green. The parts check has the same gap: if `mdl_nx24` had only the pump as a part, dropping the type would still give a list with just `prd_pump24`. Asking for something that cannot match closes the gap without any knowledge of the other seed rows. With brand `brd_none`, a working filter gives an empty list, while an ignored one gives the ordinary catalog and fails the comparison.

I considered fetching the unfiltered list and checking that it is longer than the filtered one. That would need a second brand and a second part type in the seed data, and it would need calls with no brand and no type, a form these tests do not use yet. An unmatched filter keeps the call shapes already used here and changes only the ids. I compare the list of ids with an empty list instead of asserting `isEmpty()`, so a failure names the products that slipped through.

The second gap is between the list and the detail. The detail test loads `prd_pump24`, an id written into the test, and checks its reference `NX-PMP-24`. No check takes an id out of a search result and opens it, although that is probably what the screens do when a user taps a hit. The new case runs the brand search, loads each hit through `getProduct` and compares the `id` in the answer with the id that was asked for. It first asserts that there are hits, because a loop over an empty list would pass without checking anything. Search items and the product answer both need an `id` field for this; the parts items already have one, so I expect the same of the other two, but it has to be confirmed by running the test.

The third gap is the unknown id. For `prd_none` the test casts the result to `ApiResult.Error` and requires an `HttpFailure` with code 404. For `getModelParts` there is no such check, so an unknown model could come back as an empty page or as another kind of failure and nobody would notice. The new case asks for `mdl_none` with type `pump` and expects the same 404. That matters next to the empty page cases: a known model with no matching part is a success with no items, whereas a model that does not exist is an error, and the two should not blur.

Since two tests now need the 404 check, I move it into `assertNotFound`, which keeps the same cast, the same condition and the same `reason:` message. The product test calls it and loses nothing. The brand search is needed three times, so `searchBrand` builds the `ListState` from a `FilterRef` and makes the call, and the known brand becomes the property `calorix`. The existing search assertions stay as they are and only get their page from the helper.

Two expectations rest on the backend and have to be confirmed by a run: that an unknown brand or part type is answered with an empty page and not rejected, and that an unknown model is answered with 404. Both are the natural reading of a filter and of an id. If either turned out otherwise, the failing test would show a real difference that the app has to handle. No production code has to change for any of this.

@@ -41,16 +41,49 @@
 
     private val JsonObject.id get() = this["id"]!!.jsonPrimitive.content
 
+    private val calorix = FilterRef("brd_calorix", "Calorix")
+
+    /** The first page of a search narrowed by a brand. */
+    private fun searchBrand(container: UpdateClient, brand: FilterRef): SearchPage =
+        data { container.catalog.searchCatalog("", ListState(null, brand), null, it) }
+
+    /** The call must end in the backend's 404, given as a result and not thrown. */
+    private fun assertNotFound(block: (Continuation2) -> Any?) {
+        val reason = (result(block) as ApiResult.Error).reason
+        assertTrue("reason: $reason", reason is HttpFailure && reason.code == 404)
+    }
+
     /** A search narrowed by brand keeps that brand only; a model's parts narrowed by part type keep that type. */
     @Test
     fun searchAndModelPartsApplyTheirFilters() {
         val container = signedIn()
-        val calorix = ListState(null, FilterRef("brd_calorix", "Calorix"))
-        val page: SearchPage = data { container.catalog.searchCatalog("", calorix, null, it) }
+        val page = searchBrand(container, calorix)
         assertTrue(page.items.isNotEmpty())
         assertTrue(page.items.all { it["brand"]!!.jsonObject.id == "brd_calorix" })
         val parts: ModelPartsPage = data { container.catalog.getModelParts("mdl_nx24", "pump", null, it) }
         assertEquals(listOf("prd_pump24"), parts.items.map { it.id })
+    }
+
+    /** A filter that nothing meets gives an empty page; were the filter dropped on the way, items would remain. */
+    @Test
+    fun filtersWithoutMatchGiveEmptyPages() {
+        val container = signedIn()
+        val page = searchBrand(container, FilterRef("brd_none", "None"))
+        assertEquals(emptyList<String>(), page.items.map { it.id })
+        val parts: ModelPartsPage = data { container.catalog.getModelParts("mdl_nx24", "no_such_type", null, it) }
+        assertEquals(emptyList<String>(), parts.items.map { it.id })
+    }
+
+    /** The id of each search hit opens the detail of that same product. */
+    @Test
+    fun searchHitsOpenTheirOwnDetail() {
+        val container = signedIn()
+        val ids = searchBrand(container, calorix).items.map { it.id }
+        assertTrue(ids.isNotEmpty())
+        for (id in ids) {
+            val product: ProductResponse = data { container.catalog.getProduct(id, it) }
+            assertEquals(id, product.json.id)
+        }
     }
 
     /** A product's detail loads by id; an unknown id is the backend's 404, not a crash. */
@@ -59,8 +92,13 @@
         val container = signedIn()
         val product: ProductResponse = data { container.catalog.getProduct("prd_pump24", it) }
         assertEquals("NX-PMP-24", product.json["reference"]!!.jsonPrimitive.content)
-        val missing = result { container.catalog.getProduct("prd_none", it) }
-        val reason = (missing as ApiResult.Error).reason
-        assertTrue("reason: $reason", reason is HttpFailure && reason.code == 404)
+        assertNotFound { container.catalog.getProduct("prd_none", it) }
+    }
+
+    /** The parts of an unknown model are a 404 too, not an empty page. */
+    @Test
+    fun partsOfUnknownModelFail() {
+        val container = signedIn()
+        assertNotFound { container.catalog.getModelParts("mdl_none", "pump", null, it) }
     }
 }
